Signing in does more work than it needs to between the network round trips. Every time the Q and T credentials are renamed for a follow-up request, the whole cookie map is walked, and that happens for each config and login request. The address parsing is written out twice and re-reads the same first proxy entry several times, and the failure paths allocate fresh messages or build log strings nobody reads. Please trim this overhead on the sign-in path. Requests, stored values, message codes and the order of outcomes must stay exactly as they are today.

The sign-in path runs on the worker thread that `login` starts, and `performLogin` makes up to four blocking requests in a row. The network time dominates, and I cannot change that here. Between those requests, though, the method does several pieces of avoidable CPU and allocation work. That work is paid on every sign-in, and again when LoginHandler re-runs `login` after an activation succeeds. The goal is to remove that overhead without touching what is sent or stored.

The first cost is `renameParams`. It is called once per follow-up request: for `User.queryConfig`, for `User.getConfig` when the fallback runs, and for `User.login`. Each call iterates over every entry of the parameter map from the first request. For each entry it does one or two string comparisons, even though it only ever wants two exact keys. The map from `getParamMap()` probably carries every cookie and parameter of the login response, so the loop's cost grows with the number of unrelated entries. The result never depends on them.

Two direct lookups give the same result in constant time. I keep the exact semantics the comment describes. A key is copied only when it is present, so a missing Q or T is simply absent. I use `containsKey` before `get` rather than testing `get` for null. That way an entry whose value is null still produces a lower-case key mapped to null, which is what the loop did. For `{Q=a, T=b, X=c}` the loop visits three entries and yields `{q=a, t=b}`. The new code does two membership checks and two reads and yields `{q=a, t=b}`. For `{Q=a, X=c}` both versions give `{q=a}`. A null map still throws a NullPointerException at the first access, as it did at the `entrySet` call.

I deliberately leave the new map at the default `HashMap` capacity. Shrinking it looks tempting for two entries, but the table size decides iteration order. If the request code builds its query by iterating the map, a table of four would place "t" before "q". A table of sixteen keeps "q" first. That ordering could matter to a server, so the capacity stays as it is.

I also considered renaming once and passing the same map to all three requests. I reject it, because I cannot rule out that `TextRequest` or `SyncUrlRequest` add signing or session entries to the map they are handed. Sharing one instance could then leak those entries into the next request and change what goes over the wire. Keeping a fresh map per call, but making each call cheap, avoids that risk.

The second cost is the address extraction. It is written out twice, once after a successful `queryConfig` and once after the `getConfig` fallback. In both copies the proxy test calls `proxy.api.get(0)` four times when the proxy address is usable: for the null check, the `http` null check, the emptiness check and the assignment. I move the extraction into one private static method that both branches call.

That method assigns upload, download, API, Q and WAPI in the original order. This matters because a failure partway through, such as an empty `addr.q` list, must leave the same fields already written as before. In the `queryConfig` branch that failure is caught and leads to the fallback. In the `getConfig` branch it goes to the outer catch. Inside the method, the first proxy entry's `http` is read once into a local when the proxy, its list and its first element are all non-null and the list size is above zero. The API address then takes that local when it is non-null with a length above zero. Otherwise it takes `addr.api.get(0).http`.

A length above zero is exactly the negation of `equals("")` for a non-null string. The `http` values are assigned to the string fields behind `getApiUrl()` and friends and are stored with `putString`, so they are probably plain strings. If the proxy entry's `http` is "p", the old code reaches `apiUrl = "p"` after four `get(0)` calls, and the new code reaches it after one. If it is "", both fall through to the first `addr.api` entry.

The exception behaviour has to match in each branch. In the `queryConfig` branch the `"0".equals(userDetailInfo.errno)` test stays where it is, so a null parse result still throws there. That exception is still caught by the surrounding try, which sets `response` to "" and triggers the fallback. Inside the new method, any NullPointerException or IndexOutOfBoundsException from a missing `data`, `addr` or empty list is thrown at the same assignment as before. It propagates to the same enclosing handler, because the method catches nothing itself.

The third cost is message allocation on the failure paths. The `getConfig` errno failure and the `User.login` errno failure each build a `new Message()`, set `obj` and `what`, and call `sendMessage`. Every other failure path in this method already uses `handler.obtainMessage(CODE_LOGIN_FAIL, ...)` with `sendToTarget`. That form draws from Android's global message pool instead of allocating, and it delivers to the same handler with the same `what` and `obj`. I switch both paths to it. LoginHandler then receives message 1 carrying the errno exactly as today.

The last cost is small but pure waste. After a non-zero errno from the first request, the code concatenates `"login fail:" + code` into a local `msg` and never reads it. I drop that line. The message actually sent still carries `code`, which is "-2" for an unparseable body or the server's errno otherwise.

What stays the same: the same request names in the same order, the same parameter maps, the same AppConfig fields in the same order, the same preference writes with a synchronous `commit`, and the same message codes in the same situations. `login`, `handleResultCode`, `showReloginDialog` and the package-private fields LoginHandler relies on are untouched. The `Message` import becomes unused, which is harmless. Comments that described the old loop and the inline proxy test move with the code, so none of them are left describing lines that no longer exist.

A test should pin down a few things. Renaming `{Q=a, T=b, X=c}`, `{Q=a}`, `{}` and `{Q=null}` should give `{q=a, t=b}`, `{q=a}`, `{}` and `{q=null}`. A `UserDetail` with a non-empty proxy address, with an empty one, and with a null proxy should set `apiUrl` to the proxy value, the `addr.api` value and the `addr.api` value respectively. A config whose `addr.q` list is empty should leave upload, download and API set but Q and WAPI unchanged. A non-zero errno from `getConfig` or `User.login` should still produce exactly one message 1 whose object is that errno.

@@ -109,17 +109,43 @@
 	private static Map<String, String> renameParams(Map<String, String> oldMap) {
 		 Map<String, String> map = new HashMap<String, String>();
 		
-		 // Keys match exactly, so {Q=a, T=b, X=c} yields {q=a, t=b}; other keys are dropped and a
-		 // missing Q or T is simply absent.
-		 for (Map.Entry<String, String> entry : oldMap.entrySet()) {
-				if ("Q".equals(entry.getKey())) {
-					map.put("q", entry.getValue());
-				} else if ("T".equals(entry.getKey())) {
-					map.put("t", entry.getValue());
-				}
+		 // Looks the two keys up directly instead of walking every cookie. Keys match exactly, so
+		 // {Q=a, T=b, X=c} yields {q=a, t=b}; other keys are dropped and a missing Q or T is
+		 // simply absent. containsKey keeps an entry whose value is null, as the old walk did.
+		 if (oldMap.containsKey("Q")) {
+				map.put("q", oldMap.get("Q"));
+		 }
+		 if (oldMap.containsKey("T")) {
+				map.put("t", oldMap.get("T"));
 		 }
 		 
 		return map;
+	}
+
+	// Copies the configured addresses into AppConfig in the order upload, download, API, Q, WAPI,
+	// so a missing entry part way through leaves the same fields set as before. The API address
+	// prefers the first proxy entry when it exists and is non-empty, otherwise the first addr.api
+	// entry; the proxy entry is read only once.
+	private static void applyAddresses(UserDetail userDetailInfo) {
+		AppConfig.uploadUrl = userDetailInfo.data.addr.up.get(0).http;
+		AppConfig.downloadUrl = userDetailInfo.data.addr.dl.get(0).http;
+
+		String proxyApi = null;
+		if ((userDetailInfo.data.proxy != null)
+				&& (userDetailInfo.data.proxy.api != null)
+				&& (userDetailInfo.data.proxy.api.size() > 0)
+				&& (userDetailInfo.data.proxy.api.get(0) != null)) {
+			proxyApi = userDetailInfo.data.proxy.api.get(0).http;
+		}
+
+		if ((proxyApi != null) && (proxyApi.length() > 0)) {
+			AppConfig.apiUrl = proxyApi;
+		} else {
+			AppConfig.apiUrl = userDetailInfo.data.addr.api.get(0).http;
+		}
+
+		AppConfig.qUrl = userDetailInfo.data.addr.q.get(0).http;
+		AppConfig.wapiUrl = userDetailInfo.data.addr.wapi.get(0).http;
 	}
 
 	private void dispatchError(String resultCode) {
@@ -260,7 +286,6 @@
 						code = userCenterInfo.errno;
 					}
 					
-					String msg = "login fail:" + code;
 					handler.obtainMessage(CODE_LOGIN_FAIL, code).sendToTarget();
 					return false;
 				}
@@ -280,31 +305,7 @@
 						userDetailInfo = jsonParser.parse(UserDetail.class, response);
 						
 						if ("0".equals(userDetailInfo.errno)) {
-							AppConfig.uploadUrl = userDetailInfo.data.addr.up
-									.get(0).http;
-							AppConfig.downloadUrl = userDetailInfo.data.addr.dl
-									.get(0).http;
-
-							// The API address prefers the first proxy entry when it exists and is
-							// non-empty, otherwise the first addr.api entry.
-							if ((userDetailInfo.data.proxy != null)
-									&& (userDetailInfo.data.proxy.api != null)
-									&& (userDetailInfo.data.proxy.api.size() > 0)
-									&& (userDetailInfo.data.proxy.api.get(0) != null)
-									&& (userDetailInfo.data.proxy.api.get(0).http != null)
-									&& (!userDetailInfo.data.proxy.api.get(0).http
-											.equals(""))) {
-								AppConfig.apiUrl = userDetailInfo.data.proxy.api
-										.get(0).http;
-							} else {
-								AppConfig.apiUrl = userDetailInfo.data.addr.api
-										.get(0).http;
-							}
-
-							AppConfig.qUrl = userDetailInfo.data.addr.q
-									.get(0).http;
-							AppConfig.wapiUrl = userDetailInfo.data.addr.wapi
-									.get(0).http;
+							applyAddresses(userDetailInfo);
 							success = true;
 						} else {
 							// an empty response falls back to User.getConfig below
@@ -326,35 +327,12 @@
 						userDetailInfo = jsonParser.parse(UserDetail.class, response);
 						if (userDetailInfo != null) {
 							if (!"0".equals(userDetailInfo.errno)) {
-								Message msg = new Message();
-								msg.obj = userDetailInfo.errno;
-								msg.what = CODE_LOGIN_FAIL;
-								handler.sendMessage(msg);
+								handler.obtainMessage(CODE_LOGIN_FAIL, userDetailInfo.errno)
+										.sendToTarget();
 								return false;
 							}
 
-							AppConfig.uploadUrl = userDetailInfo.data.addr.up
-									.get(0).http;
-							AppConfig.downloadUrl = userDetailInfo.data.addr.dl
-									.get(0).http;
-
-							if ((userDetailInfo.data.proxy != null)
-									&& (userDetailInfo.data.proxy.api != null)
-									&& (userDetailInfo.data.proxy.api.size() > 0)
-									&& (userDetailInfo.data.proxy.api.get(0) != null)
-									&& (userDetailInfo.data.proxy.api.get(0).http != null)
-									&& (!(userDetailInfo.data.proxy.api.get(0).http
-											.equals("")))) {
-								AppConfig.apiUrl = userDetailInfo.data.proxy.api
-										.get(0).http;
-							} else {
-								AppConfig.apiUrl = userDetailInfo.data.addr.api
-										.get(0).http;
-							}
-							AppConfig.qUrl = userDetailInfo.data.addr.q
-									.get(0).http;
-							AppConfig.wapiUrl = userDetailInfo.data.addr.wapi
-									.get(0).http;
+							applyAddresses(userDetailInfo);
 							success = true;
 						} else {
 							handler.obtainMessage(CODE_LOGIN_FAIL, null).sendToTarget();
@@ -414,12 +392,9 @@
 						return true;
 					}
 					
-					Message msg = new Message();
 					// A non-zero User.login errno is forwarded to LoginHandler as the failure
-					// code.
-					msg.obj = loginInfo.errno;
-					msg.what = CODE_LOGIN_FAIL;
-					handler.sendMessage(msg);
+					// code, in a message taken from the shared pool.
+					handler.obtainMessage(CODE_LOGIN_FAIL, loginInfo.errno).sendToTarget();
 
 					return false;
 				}
